A peer's time description carries a last trusted sync moment and an uncertainty, but nothing turns those into an answer for "how far can I trust this peer right now?". The stated uncertainty only holds at the moment of the sync and grows as the peer's clock drifts. Every consumer would have to redo that arithmetic, along with the sentinel for an unknown uncertainty. The value should answer this itself: how long ago it synced, how uncertain it is now for a given drift rate, and whether it meets a required bound. The answers must stay safe for sentinel and extreme values.

Today NtpDeviceInfo is a plain carrier. The constructor null-checks the four reference fields and stores seven values. equals, hashCode and toString work over those same seven. The two numbers that describe sync quality are lastTrustedSyncUtcMillis and uncertaintyMillis. They are stored as given and never interpreted. The value cannot say what they mean at any moment other than the instant of that last sync.

That gap matters because uncertainty is not constant. A peer that synced with 40 ms uncertainty an hour ago is less precise now, by however much its oscillator drifted since. I know of two places that read these fields. The NSD resolve listener builds the value and passes Long.MAX_VALUE when no uncertainty was announced. The ordering comparator ranks peers by raw trusted time and then by raw uncertainty. So "unknown" is a magic Long.MAX_VALUE, and anyone who wants a current figure has to rebuild both the sentinel handling and the drift arithmetic. Both belong with the value that owns the fields.

I want a small set of time-aware queries on the class. There is a public constant naming the unknown sentinel, equal to Long.MAX_VALUE so the resolver's existing literal keeps meaning the same thing. Two predicates report whether the uncertainty is known and whether a trusted sync exists at all. I treat a lastTrustedSyncUtcMillis of zero or less as "never synced". The resolver probably yields zero when the attribute is missing, and that still has to be checked. A sync age query takes the caller's current UTC time. An uncertainty query takes the current time and a drift rate in parts per million. A usability query compares that grown uncertainty against a caller's limit. No field, no constructor parameter and none of equals, hashCode or toString changes, so every existing construction and comparison behaves exactly as now.

The drift rate comes from the caller rather than from a constant baked into the class. The class does carry an rtc flag, and it is tempting to map that flag to a fixed drift figure. But any such figure would be a guess attached to an immutable value type, and it would differ between deployments. Letting the caller pass the rate keeps the value honest. A manager that wants to treat rtc peers differently can pick the rate from the flag itself. I do bound the rate to between zero and 1_000_000 ppm, kept as a public constant, and reject anything outside with IllegalArgumentException. A negative drift would shrink uncertainty over time, which is nonsense. The upper bound is what keeps the arithmetic within a long.

Overflow is the main edge. The age is always a non-negative long. Multiplying it directly by a rate can overflow, so I split it into whole millions and a remainder. The growth is (age / 1_000_000) * ppm plus (age % 1_000_000) * ppm / 1_000_000. With ppm capped at 1_000_000, the first term is at most age rounded down to a multiple of a million. The second term is at most the remainder, so the sum never passes age itself and cannot overflow. Adding the growth to uncertaintyMillis goes through a private saturating add that clamps at Long.MAX_VALUE. A huge age therefore degrades to "unknown" and does not wrap to a negative, trustworthy-looking number. The add assumes a non-negative second operand, which the growth always is. A negative stored uncertainty, which the constructor does not forbid, still adds without overflow.

Sync age has its own corner. If the caller's clock reads earlier than the peer's trusted sync time, plain subtraction gives a negative age. I clamp that to zero. I compare before subtracting so no overflow is possible: when now is greater than a positive last-sync time, now minus last-sync fits in a long. With no trusted sync the age is Long.MAX_VALUE, which again means "unknown".

The uncertainty query validates the rate first, so a bad rate always throws, even for a peer whose uncertainty is unknown. It then returns the sentinel if either the uncertainty or the sync time is missing. Otherwise it returns the saturated sum. The usability query builds on it. It is true only when the result is not the sentinel and does not exceed the caller's maximum. This way a peer with unknown uncertainty is never usable, not even with a maximum of Long.MAX_VALUE. A known value that saturates is also treated as unusable, which is the conservative reading.

A worked example: a peer has uncertaintyMillis 40 and lastTrustedSyncUtcMillis 1_000_000, and it is queried at 3_601_000 with 100 ppm. The age is 2_601_000. Whole millions give 2 * 100 = 200, and the remainder gives 601_000 * 100 / 1_000_000 = 60. That is a growth of 260 and a current uncertainty of 300. Under the present code the only figure available is 40, which understates the doubt by more than a factor of seven. The usability query with a 250 ms limit answers false under the new lines. The same peer queried at 1_000_000 gives 40 and is usable. A peer built by the resolver with Long.MAX_VALUE gives the sentinel from the uncertainty query and false from the usability query at every time and every accepted rate.

Comments need care as well. The class header describes only the seven fields and the standard methods, so I extend it with one sentence about the time-aware answers. I also document on the two fields that zero means "no trusted sync" and that the sentinel means "unknown". Those two meanings are now relied on by code in this class, where before they lived only in the callers.

Tests should pin down several things. The 40 → 300 example. Zero age when now equals or precedes the sync time. The sentinel result for unknown uncertainty and for a non-positive sync time. Saturation to Long.MAX_VALUE with a large age and the maximum rate. IllegalArgumentException for a rate of -1 and for 1_000_001, including on a peer with unknown uncertainty. A false usability answer for both unknown and saturated cases. One more test should confirm that equals and hashCode give the same results as before for two peers that differ only in sync quality.

@@ -2,7 +2,9 @@
  * An immutable value describing a time-sync peer: id, address, an rtc flag, group, time-source
  * kind, last trusted sync time and uncertainty. equals compares all seven fields. hashCode
  * combines hashes of the same seven fields through helper calls using the multiplier 31. toString
- * lists them, which is what DeviceRegistry's removal log prints.
+ * lists them, which is what DeviceRegistry's removal log prints. It also answers how far the
+ * peer's time can be trusted at a given moment, growing the stated uncertainty with the drift
+ * accumulated since the last trusted sync.
  */
 package app.devices;
 
@@ -14,6 +16,12 @@
 
 public final class NtpDeviceInfo {
 
+    /** Uncertainty value meaning the peer stated none; resolvers pass Long.MAX_VALUE for this. */
+    public static final long UNKNOWN_UNCERTAINTY_MILLIS = Long.MAX_VALUE;
+
+    /** Largest drift rate accepted by the time-aware queries, one million parts per million. */
+    public static final long MAX_DRIFT_PPM = 1_000_000L;
+
 
     public final String id;
 
@@ -24,7 +32,9 @@
     public final String group;
 
     public final TimeSourceKind source;
+    /** Zero or less means the peer has no trusted sync. */
     public final long lastTrustedSyncUtcMillis;
+    /** Uncertainty at the moment of the last trusted sync, or UNKNOWN_UNCERTAINTY_MILLIS. */
     public final long uncertaintyMillis;
 
     public NtpDeviceInfo(String id, String address, boolean rtc, String group, TimeSourceKind source, long lastTrustedSyncUtcMillis, long uncertaintyMillis) {
@@ -42,6 +52,25 @@
         this.source = source;
         this.lastTrustedSyncUtcMillis = lastTrustedSyncUtcMillis;
         this.uncertaintyMillis = uncertaintyMillis;
+    }
+
+    public final boolean hasKnownUncertainty() {
+        return this.uncertaintyMillis != UNKNOWN_UNCERTAINTY_MILLIS;
+    }
+
+    public final boolean hasTrustedSync() {
+        return this.lastTrustedSyncUtcMillis > 0;
+    }
+
+    public final long syncAgeMillis(long nowUtcMillis) {
+        if (!hasTrustedSync()) {
+            return Long.MAX_VALUE;
+        }
+        // A local clock reading earlier than the sync time gives an age of zero, not a negative one.
+        if (nowUtcMillis <= this.lastTrustedSyncUtcMillis) {
+            return 0L;
+        }
+        return nowUtcMillis - this.lastTrustedSyncUtcMillis;
     }
 
     @Override
@@ -82,8 +111,34 @@
         return Long.hashCode(this.uncertaintyMillis) + PlaybackUtil.hashLong((this.source.hashCode() + androidx.datastore.preferences.protobuf.d_2.b(PlaybackUtil.hashBoolean(androidx.datastore.preferences.protobuf.d_2.b(this.id.hashCode() * 31, 31, this.address), 31, this.rtc), 31, this.group)) * 31, 31, this.lastTrustedSyncUtcMillis);
     }
 
+    public final long uncertaintyAtMillis(long nowUtcMillis, long driftPartsPerMillion) {
+        if (driftPartsPerMillion < 0 || driftPartsPerMillion > MAX_DRIFT_PPM) {
+            throw new IllegalArgumentException("driftPartsPerMillion out of range: " + driftPartsPerMillion);
+        }
+        if (!hasKnownUncertainty() || !hasTrustedSync()) {
+            return UNKNOWN_UNCERTAINTY_MILLIS;
+        }
+        long age = syncAgeMillis(nowUtcMillis);
+        // Split the age so the product never exceeds the age itself for any accepted drift rate.
+        long growth = (age / 1_000_000L) * driftPartsPerMillion + (age % 1_000_000L) * driftPartsPerMillion / 1_000_000L;
+        return saturatingAdd(this.uncertaintyMillis, growth);
+    }
+
+    public final boolean isUsableAt(long nowUtcMillis, long driftPartsPerMillion, long maxUncertaintyMillis) {
+        long uncertainty = uncertaintyAtMillis(nowUtcMillis, driftPartsPerMillion);
+        return uncertainty != UNKNOWN_UNCERTAINTY_MILLIS && uncertainty <= maxUncertaintyMillis;
+    }
+
     @Override
     public final String toString() {
         return "NtpDeviceInfo(id=" + this.id + ", address=" + this.address + ", rtc=" + this.rtc + ", group=" + this.group + ", source=" + this.source + ", lastTrustedSyncUtcMillis=" + this.lastTrustedSyncUtcMillis + ", uncertaintyMillis=" + this.uncertaintyMillis + ")";
     }
+
+    private static long saturatingAdd(long value, long nonNegativeDelta) {
+        // Clamp at Long.MAX_VALUE so a long drift never wraps into a small, trustworthy-looking value.
+        if (value > Long.MAX_VALUE - nonNegativeDelta) {
+            return Long.MAX_VALUE;
+        }
+        return value + nonNegativeDelta;
+    }
 }
